The start rules tests are not independent of each other. Only the sign-in helper tells the network layer which token cache to use, and that registration outlives the test that made it. The splash test fetches the organisation list without signing in, so its request may carry the token of whichever test ran before it, or none at all if it runs first. Every test should start signed out, with requests reading the token cache of its own application, whatever the execution order. A check should pin that starting state, so that a leaked sign-in shows up as a clear failure.

The cause is where `NetworkConfig.token(tokenCache)` is called. Today the only call in these tests sits inside `signIn`, next to a local `tokenCache` resolved from the container. The call goes to `NetworkConfig` itself and not to anything held by the test instance, so I take the registration to be process-wide. That means it probably survives from one test to the next, while the application and its container belong to a single test. A test that never calls `signIn` therefore inherits whatever was registered last.

The splash test is such a case. It starts with no organisation cached, expects `SELECT_ORG`, and then calls `fetchAgencyList()` to find the organisation with id 1001. Nothing before that fetch registers a token cache. If `aMemberGetsEveryTabTheOrganisationHas` runs first, `NetworkConfig` still holds that test's cache with a token in it, and the fetch goes out signed in. If the splash test runs first, the fetch uses whatever the app registers at startup, if anything. The same lines thus send two different requests depending on order, and JUnit does not promise an order that follows the source.

The assertions probably pass in both cases, because the organisation list has to be readable before login. That is what makes the problem awkward: the test claims to follow a fresh install, yet it may be exercising a signed-in request. If the list ever stopped being readable when signed out, the splash test could stay green in one order and fail in another, and the failure would point at the organisation fetch instead of the leftover token.

I want the registration to happen before every test, so I move it into a `@Before` method and make `tokenCache` a property beside the other delegates. It resolves lazily from the same `di`, so `NetworkConfig` receives the cache that belongs to the running test's application. `signIn` then only has to put a token into that cache. Its own sequence does not change in substance: the cache is still registered before `cacheToken` runs, and the token is still cached before the profile, organisation and feature requests.

I considered adding the same call to the splash test alone. It would mend that test, but the next test written without `signIn` would have the same gap, and nothing would remind its author. Clearing the registration after each test is the other obvious idea, but I know of no call for that on `NetworkConfig`, and replacing it at the start gives the same guarantee. Fixing the method order would only hide the dependency.

With the new setup, take the order in which the member test runs first and the splash test second. Under the present lines the organisation fetch reads the member test's cache and finds that member's token. Under the new lines `registerTokenCache` has already replaced it with the splash test's own cache, which is empty, so the fetch has no token to carry. With the splash test first, the result is the same empty cache, so the two orders now agree.

A test should pin the starting state directly, because the splash assertions do not notice a token. I ask for the profile without signing in and assert that the result is not `Result.Success`. A leaked token would make that request succeed, since `signIn` relies on exactly such a request succeeding once a token is cached. This check can only catch a leak when a signing-in test has run earlier in the same process, so it guards the setup method and does not replace it. It also assumes that the backend refuses a profile request without a token and that `UserRepo` reports the refusal as a `Result`, which is probably so but should be confirmed on the first run.

The comments need to follow. The one in `signIn` explains a registration that no longer happens there, and the file header should say that the token cache is handed over before each test, while the backend is still set up once for the class. The expected routes and tab lists stay as they are, because only the origin of the token changes.

@@ -4,7 +4,8 @@
  * real DI container against the backend that Host points the app at. Whatever a step saves into
  * the organisation, user, token or feature caches is what the next freshly built view model reads.
  * So route() and tabs() must run only after the caches are set up. The backend is set up once for
- * the class and released after its last test.
+ * the class and released after its last test. The token cache is handed to the network layer again
+ * before each test, so every test starts signed out whatever ran before it.
  */
 package com.pelvivio.link
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,17 @@
     private val agencyCache: IAgencyCache by di.instance()
     private val userCache: IUserCache by di.instance()
     private val featureRepo: IFeatureRepo by di.instance()
+    private val tokenCache: ITokenCache by di.instance()
+
+    /**
+     * Hands NetworkConfig the token cache of this test's own application. The registration outlives
+     * a single test, so without this a request made before any sign-in could carry the token that
+     * an earlier test cached.
+     */
+    @Before
+    fun registerTokenCache() {
+        NetworkConfig.token(tokenCache)
+    }
 
     /**
      * Builds a new SplashVM, observes its result, then triggers the decision and waits. The
@@ -86,6 +100,7 @@
         // With no organisation cached the splash goes to SELECT_ORG. Saving one moves it to LOGIN,
         // and caching a non-guest user moves it to HOME, so the steps must run in this order.
         assertEquals(AppStartPageType.SELECT_ORG, route())
+        // Nobody has signed in at this point, so the fetch has no token to carry, as on a first start.
         // The cast throws if the fetch returns anything but Result.Success, and first throws if no
         // organisation has id 1001.
         val riverside = runBlocking { (AgencyRepo(agencyCache).fetchAgencyList() as Result.Success).data }
@@ -99,14 +114,11 @@
     /** Signs the seeded user in as the login screens leave it: token, profile, organisation, features. */
     private fun signIn(login: String, password: String, guest: Boolean = false) {
         // Signs in on the backend's state directly; the !! fails the test if the credentials are
-        // refused. Registering the token cache with NetworkConfig lets the repo requests below
-        // carry the token.
+        // refused.
         val token = Host.backend.state().signIn(login, password)!!
-        val tokenCache: ITokenCache by di.instance()
-        NetworkConfig.token(tokenCache)
         runBlocking {
-            // The token is cached first, so the profile, organisation and feature requests that
-            // follow run signed in.
+            // registerTokenCache has already given this cache to NetworkConfig. The token is cached
+            // first, so the profile, organisation and feature requests that follow run signed in.
             tokenCache.cacheToken(token, 3600, "")
             val user = (UserRepo(userCache).requestProfile(isGuest = guest) as Result.Success).data
             val agencies = (AgencyRepo(agencyCache).fetchAgencyList() as Result.Success).data
@@ -144,4 +156,12 @@
         // positions stay consecutive over the tabs that remain.
         assertEquals(listOf(HOME to 0, REGISTER to 1, PHOTO to 2, MESSAGES to 3), tabs())
     }
+
+    @Test
+    fun aTestStartsSignedOutWhateverRanBeforeIt() {
+        // No sign-in happens here, so the token cache is empty and there is no user to return a
+        // profile for. A success would mean the request carried an earlier test's token.
+        val profile = runBlocking { UserRepo(userCache).requestProfile(isGuest = false) }
+        assertFalse(profile is Result.Success)
+    }
 }
